When a tile's photo cannot be loaded, the grid gives no sign of it. This happens when a local file has been deleted or moved, or when a remote URL no longer answers. The progress bar disappears and the tile keeps the camera placeholder, which looks exactly like a tile that has no photo at all. Screens that use the photo grid should be able to choose a distinct image for tiles whose load failed, so users can tell "photo missing" from "no photo yet". Screens that make no such choice should behave exactly as they do today.

Today each tile in `getView` goes down one of three paths. If `item.getImage()` is null, any pending Picasso request for that `ImageView` is cancelled, the camera drawable is set and the progress bar is hidden. If the string does not contain "https", Picasso loads it as a `File`. Otherwise Picasso loads it as a URL string. Both load paths build an identical chain: `placeholder(R.drawable.camera)`, `noFade()`, and `into` with a `Callback` whose `onSuccess` and `onError` both set the progress bar to `GONE`.

No `error(...)` drawable is set on either chain, and that is the gap. When Picasso fails, it puts the error image into the target only if one was given. Otherwise it leaves whatever is already there, which here is the camera placeholder. A tile whose file was deleted therefore ends up the same as a tile with a null image: camera picture, no progress bar. The callback hides the bar on failure but tells the user nothing else. The "no photo yet" state and the "photo lost" state look the same.

I want an opt-in setting on the adapter: a drawable resource shown when a tile's load fails. Its default must leave the current behaviour untouched. Both callers build the adapter with the three-argument constructor (`this` or the activity, `R.layout.grid_single_camera`, and the photo list). Keeping that constructor as it is, with the error image off until a setter is called, means neither screen changes unless someone asks for it. A setter fits better than a new constructor argument. It also fits better than a hard-coded drawable: this file has no broken-image resource, and each screen may want its own look, or none at all.

I use zero to mean "none", stored in an int field next to `typeFace`. It matches how Android resource ids are passed around. It also matters for Picasso itself: `RequestCreator.error(int)` rejects a zero id with an `IllegalArgumentException`. So the error call must only happen when the field is non-zero, and a zero default cannot be passed straight through. That guard is the main edge case. Without it every tile with an image would throw under the default setting.

The most awkward part of the current code is that the load chain is written twice, once per branch, each with its own `finalHolder` copy and its own anonymous `Callback`. Adding a conditional `error(...)` call means putting the same `if` into both chains. That is an easy place for them to drift apart. The code already shows that the branches differ only in what goes into `load(...)`: a `File` in one, the string in the other. So I keep the branch only for choosing the source. Each branch produces a `RequestCreator`, and one private helper applies the placeholder, `noFade`, the optional error image and the callback, then calls `into`. That needs a new import of `com.squareup.picasso.RequestCreator`, which is in the library the file already uses.

The helper takes the `ViewHolder` as a `final` parameter. That removes the need for the `finalHolder` copies the current branches make so the anonymous callback can reach the holder. The comment explaining why those copies exist goes away along with them, and it would be false now anyway. The comment on why the bar is hidden on both success and failure still holds, so it moves into the helper's callback. The comment that remote images "load from the string itself, with the same placeholder and callbacks as local files" needs rewording. Both kinds now share one helper, so I describe them as sharing the placeholder, error image and callbacks below.

I also thought about calling `error(...)` unconditionally with `R.drawable.camera` as a fallback. That would give the same visual result as today under the default, but it would change Picasso's behaviour in a way callers never asked for, and it adds nothing. Leaving the call out when the setting is zero keeps the default path exactly as it runs today.

The null-image path stays as it is. A tile with no image still shows the camera and never uses the error drawable, even when one is set. A missing photo invites the user to take one, and that meaning should not be mixed up with a failed load. The "https" test for choosing URL versus file also stays exactly as written: any string without "https" is still treated as a path. That rule is odd but outside this task.

The error image is read when each request is built. A change made through the setter therefore only affects loads started afterwards. To make the new choice apply to tiles already on screen, the setter calls `notifyDataSetChanged()`, as `setGridData` already does. `getView` then runs again for visible rows and fires new requests. A load that failed before fails again, and this time the new drawable lands. I also add a matching getter so a screen can read back what it set. That is cheap and keeps the setting symmetric, and it does not change anything existing.

Take a tile whose image is a local path to a file that has since been deleted. Today Picasso starts a `File` load, the camera placeholder is shown, the load fails, `onError` hides the bar, and the tile stays on the camera drawable. Under the new code with the default of zero, the sequence is identical, because no error image is attached. If the screen has called the setter with some broken-image drawable it supplies, the load still fails and the bar is still hidden. Picasso now swaps the placeholder for that drawable, so the tile visibly differs from one with no photo.

Now take an "https" URL that answers normally. Today it loads as a string, the placeholder shows until the bitmap arrives, `onSuccess` hides the bar, and the photo appears without a fade. Under the new code the same `load(String)` call is made and the same placeholder, `noFade` and callback are applied through the helper. Whether or not an error image is set, the result is the photo with the bar hidden. The error drawable only matters when a load fails.

Nothing else in the file needs to change for this. The typeface handling, the view holder creation, the grey bar background and `getCount` are untouched. The class comment at the top describes what a tile shows on failure only by omission. I extend it to say that a failed tile keeps the camera placeholder unless an error image has been set, and otherwise shows that image.

A test should pin down four things. With no error image set, a failing load leaves the camera drawable and hides the bar. With an error image set, a failing load shows that drawable and still hides the bar. A null image shows the camera regardless of the setting. The default of zero never reaches Picasso's `error` call, so building any tile under the default does not throw. A fifth check is useful too: calling the setter after tiles are drawn refreshes them, so a tile that had already failed ends up showing the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo tiles. Each tile loads the item's image with Picasso, either from a URL or
- * from a local file path, and hides its progress bar once the load succeeds or fails. Items with
- * no image show the camera drawable, and any pending load for that tile is cancelled. Only the
- * title's typeface is set here, not its text.
+ * from a local file path, and hides its progress bar once the load succeeds or fails. A tile whose
+ * load fails keeps the camera placeholder unless an error image has been set, in which case that
+ * image is shown instead. Items with no image show the camera drawable, and any pending load for
+ * that tile is cancelled. Only the title's typeface is set here, not its text.
  */
 package com.zenbezo.treeinventry.Adapters;
 
@@ -22,6 +23,7 @@
 import com.zenbezo.treeinventry.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
      */
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     Typeface typeFace;
+    /**
+     * Drawable shown in place of a tile whose image fails to load. Zero means no error image, so a
+     * failed tile keeps showing the camera placeholder.
+     */
+    private int errorImageResId = 0;
 
     public GridViewAdapterImages(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -51,6 +58,23 @@
         // constructor.
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on tiles whose image cannot be loaded, for example a local file that
+     * was deleted or a URL that no longer answers. Pass 0 to go back to keeping the camera
+     * placeholder on failed tiles. Visible tiles are refreshed so the new choice applies to them.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown on tiles whose image fails to load, or 0 if none is set.
+     */
+    public int getErrorImage() {
+        return errorImageResId;
     }
 
     @Override
@@ -95,49 +119,44 @@
 
             // Any image string without "https" in it is loaded as a local File; the others are
             // loaded as a URL.
+            RequestCreator request;
             if (!item.getImage().contains("https")) {
-                // holder is assigned on two paths, so a final copy is needed for the anonymous
-                // callback to use it.
-                final ViewHolder finalHolder = holder;
-                Picasso.get().load(new File(item.getImage())).placeholder(R.drawable.camera).noFade().into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The bar is hidden whether the load succeeds or fails, so a broken image
-                        // never leaves it showing.
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-
+                request = Picasso.get().load(new File(item.getImage()));
             } else {
-
-                final ViewHolder finalHolder = holder;
-                // Remote images load from the string itself, with the same placeholder and
-                // callbacks as local files.
-                Picasso.get()
-                        .load(item.getImage())
-                        .placeholder(R.drawable.camera)
-                        .noFade()
-                        .into(holder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                finalHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                finalHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                // Remote images load from the string itself; both kinds share the placeholder,
+                // error image and callbacks below.
+                request = Picasso.get().load(item.getImage());
             }
+            loadInto(request, holder);
         }
 
 
         return row;
+    }
+
+    /**
+     * Finishes a tile's image request: the camera placeholder while loading, the error image if one
+     * is set, and a callback that hides the tile's progress bar once the load ends either way.
+     */
+    private void loadInto(RequestCreator request, final ViewHolder holder) {
+        request.placeholder(R.drawable.camera).noFade();
+        // Picasso rejects a zero resource id for the error image, so it is only passed when set.
+        if (errorImageResId != 0) {
+            request.error(errorImageResId);
+        }
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The bar is hidden whether the load succeeds or fails, so a broken image
+                // never leaves it showing.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     static class ViewHolder {
